The permission step asks the user to turn on usage access and sends them to the system page for it. That page is optional on Android. On a phone that lacks it, or that won't let other apps open it, the tap crashes the app and the user has no way forward.

The app should stay open in that case. It should explain, in English or Urdu to match the language setting, that the page can't be opened directly, and offer a way into general system settings. If those can't be opened either, it should say so. Phones that have the page should behave as today.

The weak point is one bare call. While usage access is missing, the handler runs ctx.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) with nothing around it. The platform documentation for that action warns that a matching activity may not exist on some devices, and startActivity answers a missing activity with ActivityNotFoundException. Nothing in the handler catches it, so on such a device the exception leaves the handler and, unless something further out intervenes, takes the app down.

This matters more here than it would for a side link. According to the header comment, the body shows the permission screen for as long as usage access is missing, ahead of every tab screen. A user whose phone lacks the page can't get past that step from inside the app, and the one thing they are invited to do is what crashes it. They also learn nothing about where else the switch might be.

There is a second way to fail. A vendor build can have a settings activity that matches the action but is not open to other apps, and startActivity then throws SecurityException. To the user the two cases are the same, because the page can't be reached from here. I treat both as "could not open" and let everything else propagate. A catch for Exception would be shorter, but it would also hide programming mistakes, such as a context that can't start an activity in this way.

So I want a small openSettings helper that takes the action, tries to start it and returns whether that worked. The handler asks for the usage access page first, and only when the answer is false does it launch explainMissingUsagePage on the scope the composable already receives. Checking beforehand with resolveActivity is the obvious alternative, but it says nothing about the not-exported case, and package visibility rules can affect its answer. Trying and catching reports on the actual attempt.

The next question is what to do after a failure. Silently falling back to Settings.ACTION_SETTINGS would avoid the crash, yet it would drop the user on a general page with no hint of what to look for. I would rather explain first and let them choose. A snackbar with an action does that: the message says the usage access page can't be opened directly and should be looked for in system settings, and the "Open settings" button leads there. The user reads the instruction before leaving the app, which a message shown afterwards inside the app could not ensure. The Scaffold has a slot for a snackbar host, so the message needs no layout work of its own.

Take a phone where the usage access action matches nothing. Today the tap calls startActivity, ActivityNotFoundException is thrown and the handler does not finish. With the change, openSettings returns false, and with urdu.value false the snackbar reads "This phone can't open the usage access page directly. Look for it in system settings." Tapping "Open settings" starts Settings.ACTION_SETTINGS. If that fails too, a second message tells the user to open the Settings app themselves and look for usage access. On a phone that does have the page, the same intent is started as now, openSettings returns true and no snackbar appears.

Language needs a decision, because the app switches between English and Urdu through the urdu flag. The texts for other screens are probably kept in one place elsewhere, but these few belong only to this failure, so I choose them next to where they are shown, on the value of urdu at the moment of the tap. If the language is switched while a message is up, that message keeps its old language until it goes away. I accept that for something so short-lived.

Repeated taps are the next edge. showSnackbar queues its callers, so five impatient taps would play the same message five times in a row. Dismissing the current snackbar before showing the new one means a later tap replaces the message on screen. I also set the duration to Long explicitly. With an action label the default is to stay indefinitely, and that could leave the explanation hanging around after access has been granted by another route.

The snackbar's state has to live somewhere. The header comment says that all state lives in holders owned by the caller, and adding a parameter would force every caller to change for something only this function uses. I remember a SnackbarHostState at the top of the function, before the splash branch, and adjust the comment so that it stays true. The re-check of granted in LaunchedEffect, keyed on tab.value and version.value, stays as it is, since opening a page never proves that access was given.

A test should use a context whose startActivity throws ActivityNotFoundException for the usage access action and check that the tap does not throw, that the message appears in the language matching the flag, and that the button requests Settings.ACTION_SETTINGS. The same case with SecurityException should end the same way. A context that throws for both actions should end on the second message. Finally, a context that accepts the first action should receive exactly one intent and show no snackbar, which pins down the behaviour on ordinary phones.

@@ -1,12 +1,14 @@
 /*
  * Decides what the app's root screen shows: a splash sequence until it signals done, then a
- * scaffold with header, bottom bar and a body chosen from state. All state lives in MutableState
+ * scaffold with header, bottom bar, snackbar and a body chosen from state. The snackbar state is
+ * remembered here, as it only carries settings errors. All other state lives in MutableState
  * holders owned by the caller, so writes made here (tab, version, granted and the settings flags)
  * recompose this function and any screen that reads them. The body shows the about screen first,
  * then the permission screen while usage access is missing, then one screen per tab index.
  */
 package com.syribex.merawaqt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -14,11 +16,48 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// Starts the system settings page for the given action. Returns false when the device has no such
+// page, or has one that it does not let other apps open.
+private fun openSettings(ctx: Context, action: String): Boolean =
+    try {
+        ctx.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+// Tells the user that the usage access page can't be opened and offers general settings instead.
+private suspend fun explainMissingUsagePage(ctx: Context, snackbar: SnackbarHostState, urdu: Boolean) {
+    // showSnackbar queues its callers, so a repeated tap replaces the current message instead.
+    snackbar.currentSnackbarData?.dismiss()
+    val choice = snackbar.showSnackbar(
+        message = if (urdu) "یہ فون یوزیج ایکسس کا صفحہ براہِ راست نہیں کھول سکتا۔ اسے سسٹم سیٹنگز میں تلاش کریں۔"
+        else "This phone can't open the usage access page directly. Look for it in system settings.",
+        actionLabel = if (urdu) "سیٹنگز کھولیں" else "Open settings",
+        duration = SnackbarDuration.Long
+    )
+    if (choice == SnackbarResult.ActionPerformed && !openSettings(ctx, Settings.ACTION_SETTINGS)) {
+        snackbar.showSnackbar(
+            message = if (urdu) "سیٹنگز نہیں کھل سکیں۔ فون کی سیٹنگز ایپ خود کھول کر یوزیج ایکسس تلاش کریں۔"
+            else "Settings couldn't be opened. Open the phone's Settings app yourself and look for usage access.",
+            duration = SnackbarDuration.Long
+        )
+    }
+}
 
 @Composable
 internal fun RootScaffoldContent(
@@ -35,6 +74,7 @@
     showSystem: MutableState<Boolean>,
     dark: MutableState<Boolean>,
 ) {
+    val snackbar = remember { SnackbarHostState() }
     if (!splashDone.value) {
         SplashSequence(urdu.value, { splashDone.value = true })
     } else Scaffold(
@@ -44,6 +84,7 @@
         bottomBar = {
             BottomBarContent(l, tab)()
         },
+        snackbarHost = { SnackbarHost(snackbar) },
         containerColor = MaterialTheme.colorScheme.background
     ) { pad ->
         Box(Modifier.padding(pad)) {
@@ -56,7 +97,10 @@
                         // Only opens the system settings page; granted is refreshed by the effect
                         // below, which runs when this branch enters composition and again when tab
                         // or version changes.
-                        ctx.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                        // Not every device has the page, so a failure is explained to the user.
+                        if (!openSettings(ctx, Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+                            scope.launch { explainMissingUsagePage(ctx, snackbar, urdu.value) }
+                        }
                     }
                     // Re-check the usage access permission whenever the tab or data version changes
                     LaunchedEffect(tab.value, version.value) { granted.value = Collector.hasPermission(ctx) }
